While a parent watches the station screen, the display follows the device's normal timeout. It goes dark mid-monitoring and has to be woken by hand. The display should stay awake for as long as the parent station screen is the one in front. Other screens of this activity, such as the one for restoring a connection, should keep the normal timeout so that battery is not wasted.

At the end of `onStart`, the activity's only concern is the restore case: if it has not returned to the main screen and `RestoreParentStation.hasSavedState()` is true, it navigates to the restoring-connection screen. Nothing there looks at which destination is in front or asks the window to stay awake. A parent station is typically watched for long stretches without a touch, so the device timeout works against its purpose. The need is for a window setting that follows the current destination.

The simplest approach would be to set `FLAG_KEEP_SCREEN_ON` once for the whole activity. I decide against it because the activity hosts several destinations, and a restore that takes a long time would then hold the display on as well. Instead I use a `NavController.OnDestinationChangedListener` that adds the flag when the destination id is `R.id.parentStationFragment` and clears it for any other id. This needs no permission and no wake lock, and the platform only honours the flag while the window is visible. The flag can therefore stay set when the activity goes to the background without keeping the device awake.

The listener is added in `onStart`, after the restore navigation, and removed in a new `onStop`. `NavController` calls a listener immediately with the current destination when it is added, so a return from the background sets the right state without any navigation. Removing the listener in `onStop` matters because otherwise each start would add it again. When `returnedToMain` is true I skip the registration, just as the restore jump is skipped; the removal in `onStop` then finds nothing to remove, which is harmless.

Take a device with a 30-second timeout and no saved restore state, with `parentStationFragment` as the current destination. Today `onStart` does nothing further, and the display turns off after 30 seconds without a touch, unless something else holds it on. With the listener, the flag is set during `onStart` and the display stays on. Now take a start with saved restore state and `returnedToMain` false. The navigation to the restoring screen still happens first, so the listener's first call sees a different id and clears the flag. If the connection comes back and navigation reaches `parentStationFragment`, the next call adds the flag.

One thing still has to be checked: whether any fragment in this graph sets the same window flag itself, because the listener would clear it for every destination other than the station screen. A test should pin down that the flag is present on `parentStationFragment`, absent after navigating to the restoring screen, and present again on return. It should also stop and restart the activity on the station screen and confirm that the flag still follows later navigation. Finally, a start that returns to the main screen should go through `onStop` without an exception.

@@ -9,7 +9,9 @@
 package com.eldalix.android.babymonitor3g.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.eldalix.android.babymonitor3g.BusProvider
 import com.eldalix.android.babymonitor3g.MyApp
@@ -98,6 +100,31 @@
         if (!returnedToMain && RestoreParentStation.hasSavedState()) {
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(ActionOnlyNavDirections(R.id.action_global_restoringConnectionFragment))
         }
+        if (!returnedToMain) {
+            // Added after the restore navigation. The controller reports the current destination
+            // right away, so the flag is also correct when no navigation follows.
+            Navigation.findNavController(this, R.id.nav_host_fragment)
+                .addOnDestinationChangedListener(keepScreenOnListener)
+        }
+    }
+
+    /**
+     * Keeps the display awake while the station screen is in front. Every other destination
+     * follows the normal display timeout of the device.
+     */
+    private val keepScreenOnListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.parentStationFragment) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onStop() {
+        // onStart adds the listener again, so it must not stay registered across a stop.
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .removeOnDestinationChangedListener(keepScreenOnListener)
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
